The format table can only be asked about a format string through `lookup`, and `lookup` stores the string when it does not find it. Code that just wants to know whether a format is already held therefore risks changing the table. The search also gives up at the first reusable empty slot, so a format sitting behind a gap is missed and stored a second time under another slot.

Please offer a way to ask for a format's slot that never changes the table, and make `lookup` agree with it, so a held format always yields its existing slot.

`lookup` does two jobs in one loop. It compares `target` with the name of each non-null entry, and along the way it watches for a null entry whose index is above `freeLimit`. If it sees a name match it returns that slot; if it sees a reusable gap first, it remembers the gap and breaks out. After the loop comes the compiling and storing that its comment describes, so any miss ends in a new entry or in -1.

That leaves no way to put a plain question to the table. A caller that wants to know whether a format is already there has to call `lookup`, and a "no" comes back as a freshly stored format with a slot of its own. Once that has happened the caller cannot tell whether the slot was there before. A query that only reads is the missing piece.

While working out what that query should answer, I notice that the present loop does not give a reliable answer either. The `break` on a reusable gap ends the name search as well as the gap search, so entries after the gap are never compared. If the new query scanned everything and `lookup` kept its early exit, the two would contradict each other about the same string, which is worse than having only one of them.

Gaps like this are a realistic state. The xlsx style importer calls `allocate(numFmtId + 1)` and then `put(numFmtId, data)`, placing a format at the number the workbook gives it. When those numbers are not consecutive, empty slots probably remain below the imported format. Whether they lie above `freeLimit` depends on how the base table sets that value, which I still have to check, but the loop plainly allows for it.

Take a table of size 8 with `freeLimit` at 3, slot 5 null, slot 7 named `0.000`, and other names elsewhere. Today `lookup("0.000")` passes slots 0 to 4, reaches the null at 5, finds 5 greater than 3, sets `slot` to 5 and breaks. It never compares slot 7, so a second `0.000` goes into slot 5. With the new lines `findFormat("0.000")` skips the null, reaches slot 7 and returns 7, and `lookup` hands back that same 7 without storing anything.

For a string that is really absent, say `0.0000` in the same table, the result does not move. The present loop settles on slot 5. The new `lookup` gets -1 from `findFormat`, then asks `findReusableSlot`, which also gives 5. A null at slot 2 is passed over in both versions because 2 is not above 3, and with no reusable gap at all `slot` is -1 as before, so the code that follows receives the same value in every absent case.

I considered keeping the single loop and merely dropping the `break`, remembering the first gap and carrying on. That would cure the duplicate, but the read-only query would still need its own copy of the name comparison, and two copies can drift apart. Having `lookup` call `findFormat` means there is one definition of "held". A boolean argument on `lookup` to suppress storing is another option, but it makes call sites harder to read than a separate method whose name says what it does.

The price is that a miss now walks the table twice, once for the name and once for the gap. The second walk stops at the first usable slot, a miss goes on to compile the string anyway, and the table is an in-memory array of modest length, so I accept that. A hit costs a single pass, as it does now, except that a hit behind a gap takes the longer scan it always needed.

Some details stay deliberately as they are. When two slots already carry the same name, the lowest one wins, since the scan still runs upward from 0. `findFormat` returns `short` with -1 for a miss, matching the convention of `lookup`, so callers can treat both results alike. The number parser keeps what `lookup` returns as its `formatId`; for a format behind a gap it now gets the existing slot instead of a new one. That is the one difference an existing caller can observe, and it is the one wanted. I update the comments on the class and on `lookup` so that they describe the full search.

A test should build a table with a reusable gap ahead of a named entry and check that `findFormat` and `lookup` both return the entry's slot and that the gap is still null afterwards. It should also check that `findFormat` on an unknown string returns -1 and leaves the size and the items untouched, and that `lookup` on that same string then fills the gap. A null at or below `freeLimit` deserves a case too, to pin down that such a slot is never taken.

@@ -4,7 +4,8 @@
  * compiles each one through the FormatEngine, and passes them with default flags to initPadded.
  * initialize, setAt, put and allocate each refresh codeIndexes through mapIndex, and grow enlarges
  * codeIndexes along with the other arrays, so getIndex answers without recompiling. lookup finds a
- * format by its string, or compiles and stores a new one in a reusable empty slot or at the end.
+ * format by its string, or compiles and stores a new one in a reusable empty slot or at the end;
+ * findFormat makes the same search by string but never changes the table.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -120,29 +121,36 @@
   }
   
   /**
-   * Returns the slot whose entry name equals target; if none matches, compiles target, stores it
-   * and returns the new slot, or -1 when compiling or storing throws.
-   */
-  public final short lookup(String target) {
-    short i = size();
-    int slot = -1;
+   * Returns the slot whose entry name equals target, or -1 when no entry has that name. Nothing is
+   * compiled or stored, so the table is the same after the call.
+   */
+  public final short findFormat(String target) {
+    int count = size();
     Object values[] = getItems();
     int unit = 0;
     
-    // Each non-null entry is matched by name; a null entry counts as reusable only when its index
-    // is above freeLimit, and the first such slot ends the scan.
-    while(unit < i) {
+    // Empty slots are passed over and do not end the scan, since a match can come after them.
+    while(unit < count) {
       NamedData value = (NamedData)values[unit];
-      if(value != null) {
-        if(target.equals(value.name))
-          return (short)unit;
-      } else if(unit > freeLimit) {
-        // an empty slot past the free limit is reused
-        slot = unit;
-        break;
-      }
+      if(value != null && target.equals(value.name))
+        return (short)unit;
       ++unit;
     }
+    return -1;
+  }
+  
+  /**
+   * Returns the slot findFormat gives for target; if there is none, compiles target, stores it
+   * and returns the new slot, or -1 when compiling or storing throws.
+   */
+  public final short lookup(String target) {
+    // The whole table is searched before a slot is chosen, so a format held after an empty slot
+    // is not stored a second time.
+    short found = findFormat(target);
+    if(found != -1)
+      return found;
+    
+    int slot = findReusableSlot();
     
     try {
       NamedData data = new NamedData();
@@ -159,6 +167,23 @@
     } catch(Exception e) {
       return -1;
     }
+  }
+  
+  /**
+   * Returns the first empty slot that lookup may fill, or -1 when there is none.
+   */
+  private int findReusableSlot() {
+    int count = size();
+    Object values[] = getItems();
+    int unit = 0;
+    
+    // A null entry counts as reusable only when its index is above freeLimit.
+    while(unit < count) {
+      if(values[unit] == null && unit > freeLimit)
+        return unit;
+      ++unit;
+    }
+    return -1;
   }
   
   public BuiltinFormatTable(FormatEngine parent) {
